AppsFlyerConstants supplies parameter keys and fixed values, but nothing that says which of them belong together. Each screen reporting a help contact choice, a social network choice, a maintenance screen visit or a search has to assemble its own parameters, so it can easily forget a key, pair the wrong interaction name, or send a blank value. The object should supply complete parameters for those four events. Both choices should include state, city and client type. Caller-supplied values should be trimmed, and missing or blank ones reported as "NA". Existing constants must keep their names and values.

AppsFlyerConstants is a flat list of strings today. PARAM_HELP_CONTACT is the key "contacto_ayuda" and SELECTION_HELP_CONTACT is the value "Seleccion - Contacto de ayuda", but only their similar names suggest that both belong to one event. The same holds for the social network pair. Nothing in the object states which keys make up a complete event, so that knowledge has to live in whatever code reports it.

That matters because analytics mistakes are silent. A map with a missing key, or with the social network interaction name beside a help contact key, still compiles because everything is a String. The NA_APPSFLYER_VALUE constant has a similar weakness. It offers "NA" for absent data, but no code in the object applies it, so each call site must remember to do so.

I want the object that owns the keys to own their grouping as well. I could put the grouping in a separate builder class, but the keys and the fixed values are already here, and a second place would have to be kept in step with this one. Functions beside the constants they use keep each rule next to its strings. I return Map<String, String>, because every value is text. Map is covariant in its value type, so the result can also be passed where a Map<String, Any> is expected.

The two choices have the same shape: an interaction name, a state name, a city name, a client type and the chosen item. I build the first four in a private interactionParams, and helpContactParams and socialNetworkParams each add their own key. Each public function fixes its interaction name, so a caller cannot combine the wrong name with the wrong key. That state, city and client type belong to both events is my reading of the key names. It is probably right, but it should be checked against the event definitions before screens adopt the functions.

Every value that comes from a caller goes through a private valueOrNa. It trims the value and returns NA_APPSFLYER_VALUE if the value is null or nothing remains after trimming. I make the parameters nullable because a state or city may well be unknown when the event fires, and "NA" is the value the object already offers for that case. The function does not alter case or accents, because the reporting side may compare these strings exactly.

Take a help contact choice with contact " WhatsApp ", a null state, a blank city and GUEST as the client type. At present the object offers only the separate keys and values, so a screen that copies its inputs straight into a map sends the contact with its spaces, together with a null and a blank. With helpContactParams, PARAM_INTERACTION_NAME maps to "Seleccion - Contacto de ayuda", PARAM_STATE_NAME and PARAM_CITY_NAME both map to "NA", PARAM_TYPE_CLIENT maps to "invitado", and PARAM_HELP_CONTACT maps to "WhatsApp".

For maintenance there are two fixed routes, "/pantalla-mantenimiento" and "/pantalla-mantenimiento-servicios". I let maintenanceParams choose between them from a Boolean called isServices instead of accepting a route string, so a mistyped route or one without its leading slash cannot get in. With isServices set to true, PARAM_NAV_ROUTE, which is "nav_ruta", receives the services route. With false it receives the general one.

The event type and the maintenance type remain arguments of maintenanceParams. The MAINTENANCE constant, "mantenimiento", could plausibly be meant for either of them, and its declaration does not say which. If I hard-coded that guess, a wrong value would go into every maintenance event, so the caller passes both. A null or blank value in either position becomes "NA", as in the other functions.

Search needs only one key, END_SEARCH, which is "md_terminoBusqueda". A one-entry map looks small for a function of its own, but it gives the search term the same cleaning as everything else. The term "  zapatos " is reported as "zapatos", and a term made only of spaces is reported as "NA". Without this, a search screen would have to repeat the trimming and the fallback, and two screens could report the same search differently. I do not attach customer data here, because nothing beside END_SEARCH says that a search event should carry it.

The existing constants stay public, const and unchanged, so code that builds its own maps keeps compiling and sending the same strings. Nothing switches to the new functions by itself, and screens can move over one at a time. The header comment does need correcting, because it says that all members are compile-time consts, which stops being true once the object has functions. The statement that no state is kept still holds, since each call builds its map from its arguments and the constants alone.

Tests should compare whole maps, not single entries, because a missing or extra key is exactly the mistake this is meant to prevent. I would pin both choices with ordinary values, and one of them with null, empty and whitespace-only inputs. The social network case should also assert that PARAM_HELP_CONTACT is absent. For maintenance, one case for each value of isServices fixes the route. For search, a padded term and a blank term are enough. The expected keys and values are best written as literals, so that an accidental change to a constant also fails the test.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for AppsFlyer analytics: parameter keys, fixed parameter values,
- * product and payment labels, and event names with short tags. All members are compile-time consts
- * in one object, so every use is inlined as a literal and no state is kept. Comment lines group
+ * product and payment labels, and event names with short tags. The constants are compile-time
+ * consts, so every use is inlined as a literal. The functions build event parameter maps from
+ * them, and no state is kept. Comment lines group
  * the values, and several key strings appear under more than one name.
  */
 package com.veldedex.coppelapp.core.presentation.appsflyer
@@ -13,6 +14,12 @@
     const val EMPTY = ""
     const val NA_APPSFLYER_VALUE = "NA"
     const val SIGN_PLUS = "+"
+
+    /**
+     * Trims a parameter value and gives NA_APPSFLYER_VALUE when nothing is left to report.
+     */
+    private fun valueOrNa(value: String?): String =
+        value?.trim().orEmpty().ifEmpty { NA_APPSFLYER_VALUE }
 
     //Prefix
     const val PARAM_HELP_CONTACT = "contacto_ayuda"
@@ -30,9 +37,49 @@
     const val PARAM_NAV_EVENT_TYPE = "nav_tipoevento"
     const val PARAM_NAV_ROUTE = "nav_ruta"
 
+    /**
+     * Builds the params shared by the selection events.
+     */
+    private fun interactionParams(
+        interactionName: String,
+        stateName: String?,
+        cityName: String?,
+        clientType: String?
+    ): Map<String, String> = mapOf(
+        PARAM_INTERACTION_NAME to interactionName,
+        PARAM_STATE_NAME to valueOrNa(stateName),
+        PARAM_CITY_NAME to valueOrNa(cityName),
+        PARAM_TYPE_CLIENT to valueOrNa(clientType)
+    )
+
     //Values
     const val SELECTION_HELP_CONTACT = "Seleccion - Contacto de ayuda"
     const val SELECTION_SOCIAL_NETWORK = "Seleccion - Red social"
+
+    /**
+     * Builds the complete params for the selection of a help contact.
+     */
+    fun helpContactParams(
+        contact: String?,
+        stateName: String?,
+        cityName: String?,
+        clientType: String?
+    ): Map<String, String> =
+        interactionParams(SELECTION_HELP_CONTACT, stateName, cityName, clientType) +
+            (PARAM_HELP_CONTACT to valueOrNa(contact))
+
+    /**
+     * Builds the complete params for the selection of a social network.
+     */
+    fun socialNetworkParams(
+        socialNetwork: String?,
+        stateName: String?,
+        cityName: String?,
+        clientType: String?
+    ): Map<String, String> =
+        interactionParams(SELECTION_SOCIAL_NETWORK, stateName, cityName, clientType) +
+            (PARAM_SOCIAL_NETWORK to valueOrNa(socialNetwork))
+
     /**
      * Route values start with a slash, in the same form as the nav_ruta values in
      * CaptchaConstants.
@@ -40,6 +87,20 @@
     const val MAINTENANCE_ROUTE = "/pantalla-mantenimiento"
     const val MAINTENANCE_SERVICES_ROUTE = "/pantalla-mantenimiento-servicios"
     const val MAINTENANCE = "mantenimiento"
+
+    /**
+     * Builds the complete params for a visit to one of the two maintenance screens.
+     */
+    fun maintenanceParams(
+        eventType: String?,
+        maintenanceType: String?,
+        isServices: Boolean
+    ): Map<String, String> = mapOf(
+        PARAM_NAV_EVENT_TYPE to valueOrNa(eventType),
+        PARAM_NAV_ROUTE to (if (isServices) MAINTENANCE_SERVICES_ROUTE else MAINTENANCE_ROUTE),
+        PARAM_TYPE_MAINTENANCE to valueOrNa(maintenanceType)
+    )
+
     const val CLOTHES_APPSFLYER_VALUE = "ROPA"
     const val FURNITURE_APPSFLYER_VALUE = "MUEBLE"
     const val GUEST = "invitado"
@@ -80,6 +141,11 @@
     const val T_VALUE = "T"
     const val END_SEARCH = "md_terminoBusqueda"
 
+    /**
+     * Builds the params for a search with the given term.
+     */
+    fun searchParams(term: String?): Map<String, String> = mapOf(END_SEARCH to valueOrNa(term))
+
     //Appsflyer Values
     const val PRODUCT_DISCOUNT = "af_prod_descuento"
     //Initiated Checkout: af_starOrden
